The publish button on the add-announcement form can be pressed again while the first post is still in flight. Each extra tap sends the same announcement to the server, so one announcement can be created several times. Every successful reply also calls the back action, so a double tap can leave the form and then the screen beneath it too.

Publishing should go through once per press. Further presses should have no effect until that post either fails or the form closes. After a failure the user must be able to correct the form and publish again.

Today the publish handler checks the class list, title, date and description, and then calls getRetrofitCallCreateAnnouncement with the title, description, date text and the chosen class's timetable id. That method checks connectivity, builds a PojoRequestAnnouncement and enqueues postStudentAnnouncement. Nothing records that a post has started. The button stays enabled and the handler runs the same way on every tap. So while the request is pending, each further tap passes the same checks, since the fields haven't changed, and enqueues another identical request.

There are two effects, and both follow from the callback. The server receives the same announcement more than once and probably stores each copy. On a "Success" status the callback calls activityMain.onBackPressed(), and it does this once per successful reply. With two replies the first pops this form and the second pops whatever sat under it. This form is pushed both from the event screen and from the home activity. In the first case the user would also lose the event screen, and in the second probably the home's own back stack entry or the activity.

Take an example. The user fills in title "Sports day", date "05-01-2025", a description, and the first class with timetable id 12, then taps publish twice quickly. Today that produces two PojoRequestAnnouncement posts with identical fields and userId, two announcements, and two back presses. With the change, the first tap locks publishing and enqueues one post. The second tap finds the lock and does nothing. There is one announcement and one back press.

The fix needs a piece of state that says a post is in flight. A boolean field on the fragment, isPublishing, is enough. I keep it on the fragment rather than in the view because the view can be rebuilt while the request is still pending. The fragment instance survives that, and the callbacks refer to the fragment's binding field, which onCreateView reassigns. So a rebuilt view's button must come up matching the flag. That is why onCreateView sets the publish button's enabled state from isPublishing right before the class fetch.

One obvious alternative is to leave the button enabled and just bail out of the handler when the flag is set. That fixes the duplicate posts, but the user gets no sign that anything is happening, so they keep tapping. Disabling the button gives that sign, because it is the platform's own way to show an action is unavailable. Another alternative is to disable the button and rely on that alone. I still keep an early return at the top of the handler. The platform dispatches clicks through a posted runnable, so two taps that land in the same frame could probably both be queued before the first handler disables the button. The guard costs one check and closes that gap.

A small helper, setPublishing, sets the flag and the button's enabled state together so the two never drift apart. I set the lock only after the connectivity check and the request object are in place, directly before enqueue. In the offline branch nothing is sent, so the lock is never taken and that branch stays exactly as it is, a snackbar with internet_connection_msg.

Every path where the post does not lead to leaving the form has to release the lock. Otherwise the user would be stuck on a form they cannot resubmit. There are three such paths. The first is a successful HTTP reply whose status is not "Success", which shows the server's message. The second is an unsuccessful or bodiless reply, which shows msg_server. The third is onFailure, which shows internet_connection_msg. Each already shows a snackbar on binding.getRoot(). I route all three through a second helper, showPublishError, that releases the lock and then shows the same message. This keeps the unlock from being forgotten in any branch, and the user sees the same texts as before. The mapping is also unchanged: the server message, msg_server for a bad reply, and the connectivity text on failure.

On success I deliberately leave the lock in place. The form is leaving, and re-enabling the button would only open a window for another tap between the reply and the pop. The comment above onBackPressed gets a sentence saying this, so a later reader doesn't "fix" it by unlocking. The rest of that comment, about the event list refreshing by its own request, stays true.

For a failure example, say the server answers with a non-"Success" status and a message about the date. Today the snackbar shows that message and the button was never locked. With the change the snackbar shows the same message and the button comes back enabled. The user edits the date, taps again, and a fresh post goes out with the new date text. For an onFailure, the old and new code both show internet_connection_msg, and after the change the button is usable again for a retry.

Some things stay as they are. The validation order is untouched: class list, then title, date and description, each with its Toast. The guard sits in front of that chain, so while a post is pending even a validation toast isn't shown. That is fine, because the fields were already valid when the pending post was sent. The class fetch, its adapter setup and its error snackbars are untouched, and so is the date picker. The request object and its fields are built exactly as before, so nothing the server relies on changes.

Callers construct the fragment with its no-argument constructor from the event screen and the home activity, and tests only check that the shown fragment is this type. None of that is affected because no public or protected member changes. The new field and both helpers are private.

There is one edge I considered. The class fetch may fail or still be running when the user presses publish. In that case the list-size check stops the handler with "Please select class" and the post method is never reached, so the lock is never taken. Another is a destroyed view whose callback still arrives. It uses binding the same way the existing snackbar calls already do, so it adds no new exposure.

A test should pin down the behaviour. Use a valid form and a stubbed interface that doesn't answer yet. Perform two clicks on the publish button and expect exactly one postStudentAnnouncement call, with the button disabled afterwards. Then complete the call with a non-"Success" body and expect the button to be enabled again and the server's message in the snackbar. A third case completes with "Success" and expects a single back press and the button still disabled. A further case completes through onFailure and checks that the button is enabled again.

@@ -62,6 +62,11 @@
      * success it is replaced by the server's list.
      */
     private List<PojoAssignmentClass.PojoClassResponse> pojoClassResponses =new ArrayList<>();
+    /**
+     * True while an announcement post is on its way. It is kept on the fragment so it outlasts a
+     * rebuilt view, and it is cleared only when the post fails; on success the form closes.
+     */
+    private boolean isPublishing=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
         });
 
         binding.buttonPublish.setOnClickListener(view-> {
+            // A post is already on its way. Sending again would publish the same announcement
+            // twice and, on success, pop one screen too many. Taps queued before the button got
+            // disabled also end here.
+            if (isPublishing) {
+                return;
+            }
             // Checked first because the spinner position used in the last branch only indexes a
             // list that has entries.
             if (pojoClassResponses.size() <= 0) {
@@ -119,6 +130,9 @@
                 getRetrofitCallCreateAnnouncement(binding.editAnTitle.getText().toString(), binding.editAnDesc.getText().toString(), binding.textAnDate.getText().toString(), pojoClassResponses.get(binding.spnStandard.getSelectedItemPosition()).getTimetableId());
             }
         });
+        // A post started from an earlier view may still be pending, so the rebuilt publish button
+        // takes its state from the fragment's flag.
+        binding.buttonPublish.setEnabled(!isPublishing);
         // Runs each time the view is created, so the class list is fetched again whenever this
         // form is rebuilt.
         getRetrofitCallStandard();
@@ -173,6 +187,10 @@
             // The date goes as the text shown in the field, not as a parsed value.
             PojoRequestAnnouncement announcement= new PojoRequestAnnouncement(etAnTitle,etAnDesc,date,Timetable_id,userId);
 
+            // Locks publishing until this call settles, so repeated taps can't post the same
+            // announcement again while this one is still pending.
+            setPublishing(true);
+
             ((MyApplication) activityMain.getApplicationContext())
                     .getRetroFitInterface().postStudentAnnouncement(announcement).
                     enqueue(new Callback<PojoApiGeneral>() {
@@ -182,17 +200,36 @@
                                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
                                     // Pops back to the screen that pushed this form. No data is
                                     // handed back, so the event list changes only when it makes
-                                    // its own request again.
+                                    // its own request again. Publishing stays locked: the form is
+                                    // leaving, and unlocking would only allow another post.
                                     activityMain.onBackPressed();
-                                } else Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
-                            } else Utils.showSnackBar(binding.getRoot(), activityMain.getResources().getString(R.string.msg_server));
+                                } else showPublishError(response.body().getMessage());
+                            } else showPublishError(activityMain.getResources().getString(R.string.msg_server));
                         }
                         @Override
                         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
-                            Utils.showSnackBar(binding.getRoot(), activityMain.getResources().getString(R.string.internet_connection_msg));
+                            showPublishError(activityMain.getResources().getString(R.string.internet_connection_msg));
                         }
                     });
         } else Utils.showSnackBar(binding.getRoot(), activityMain.getResources().getString(R.string.internet_connection_msg));
+    }
+
+    /**
+     * Records whether an announcement post is in flight and mirrors it on the publish button, so
+     * the button can't be pressed again until the post fails or the form closes.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        binding.buttonPublish.setEnabled(!publishing);
+    }
+
+    /**
+     * Unlocks publishing after a failed post, so the user can correct the form or retry, and
+     * shows why the post did not go through.
+     */
+    private void showPublishError(String message) {
+        setPublishing(false);
+        Utils.showSnackBar(binding.getRoot(), message);
     }
 
     @Override
